A demand entry carries both the publishing user and the service user, plus a code for the viewer's own role. Nothing tells callers which of the two people is the viewer's other party, and the role codes exist only as numbers in a comment. Callers should be able to ask the entry for the other party, getting nothing when the role settles neither side, and compare roles by name.

The entry holds two people, the publishing user and the assigned service user, and my_role says where the current viewer stands: 1 for the hiring side, 2 for the service side, and -1 as a special value for a demand still under discussion. That meaning lives only in the trailing comment on the field. Status already has STATUS_CLOSE and STATUS_OVERTIME, so role is the odd one out, and any screen that wants to show or contact the other person has to repeat the comparison with bare numbers and choose the right field itself. Getting it backwards would show the viewer their own profile, and nothing would fail visibly.

I want the answer to live on the entry, because all three inputs are its own fields. For a viewer with my_role 1, the other party is service_user; for my_role 2, it is user. Today an entry with my_role 2 offers both objects and no hint about which one to use; with the new method, counterpart() returns the publishing user for it, and for my_role 1 it returns the service user. Named role constants sit directly under the fields, in the same form as the status ones, and the method switches on them.

Constants alone would be smaller, but they would leave the actual choice to each caller, which is where the mistake can happen. A stored field for the other party would be worse: these public fields are probably filled from a server response, and a derived one could drift from my_role when that is assigned later. Computing on each call avoids that. I also avoid a get prefix, since some JSON mappers treat getters as properties when writing an object out, and this derived value should not become part of that data.

The roles outside 1 and 2 need a deliberate answer. With -1 the viewer is not settled on either side, and an int field that was never assigned holds 0, so both give null rather than a guess. Null can also come back for my_role 1 when service_user itself is null, which is probably normal before somebody is assigned. Callers therefore have to check the result, and the method comment should say so. Falling back to the publisher in that case would tell a hiring viewer that they are their own other party.

Existing callers keep working, because every field keeps its name and type and the status constants keep their values. The list adapter reads model.user.nickname directly and goes on showing the publisher. The header comment speaks of only two status constants for comparing codes, so it has to widen to cover the role names. A test should give user and service_user distinct objects and pin the returned reference for roles 1 and 2, null for -1 and 0, and null for role 1 with no service user.

@@ -1,7 +1,7 @@
 /*
  * One entry in the demand list. It holds price fields, a service time window, the publishing user
  * and the assigned service user, the bargains and the selected bargain, plus status and role codes
- * that callers can compare against the two status constants below.
+ * that callers can compare against the status and role constants below.
  */
 package com.jalnerel.train.model.category;
 
@@ -39,11 +39,37 @@
     public int is_company; // 0_个人;1_单位
 
     /**
+     * Named codes for my_role, with the values given in the comment on that field. ROLE_PENDING is
+     * the special value: the viewer is not settled on either side yet.
+     */
+    public static final int ROLE_EMPLOYER = 1;
+    public static final int ROLE_SERVICE = 2;
+    public static final int ROLE_PENDING = -1;
+
+    /**
      * Named codes for status: STATUS_CLOSE equals 0 and STATUS_OVERTIME equals -2, as in the class
      * comment. Other status values have no constant here.
      */
     public static final int STATUS_CLOSE = 0;
     public static final int STATUS_OVERTIME = -2;
+
+    /**
+     * The other party of this demand from the viewer's side, chosen by my_role: the service user
+     * for the employer, the publishing user for the service side.
+     *
+     * @return the other party, or null if my_role is ROLE_PENDING or any other code, or if that
+     * person is not set on this entry
+     */
+    public LoginPersonalData counterpart() {
+        switch (my_role) {
+            case ROLE_EMPLOYER:
+                return service_user;
+            case ROLE_SERVICE:
+                return user;
+            default:
+                return null;
+        }
+    }
 
 
     @Override
